The static initialisation in LocaleCodes is hard to follow. The code page table is filled from inside the loop that builds the reverse LCID table, in a branch that runs only when the iterator is exhausted and then leaves through a labelled break. Two of the three tables are also created partway through the block, while the third is created where it is declared. Please make setup read as separate, straightforward steps, so that adding a code page or changing the reverse mapping is safe. Table contents, first-locale-wins behaviour and all lookup results must stay the same.

The static block does two unrelated jobs in one control structure. It walks the entries of localeToLcid to build lcidTable, the reverse mapping, and it fills codepages with fixed pairs. The second job sits inside the first: an outer while(true) holds a do-while, the do-while tests hasNext, and when nothing is left that test builds the code page table and jumps out through the label loop. The code page pairs have nothing to do with the iteration, yet a reader has to work through both loops to be sure they are stored exactly once.

The inner do-while is really a filter. It keeps pulling entries while lcidTable already contains their ID, and control reaches the put at the bottom only for an ID that is new. That is an ordinary loop with an if inside it. Written so, the exit condition belongs to the loop header, the label goes away, and the code page pairs can follow as plain statements at the level of the block. The cast of entry.getValue() to Integer, now written twice, becomes one local.

Creation of the tables is uneven too. localeToLcid has a field initialiser, while lcidTable and codepages are declared bare and assigned at different depths of the block. I want all three created at their declarations, leaving the block only to fill them. Static initialisers run in source order and the fields stand above the block, so the maps exist before the first put. The class comment explains this for localeToLcid alone, so it has to speak of all three tables.

I consider moving each fill into its own private method, but the block runs once and each step is short once untangled, so methods would add names without making the order clearer. I also consider an enhanced for loop over the entry set. That relies on entrySet returning something Iterable, which is probably so, but the explicit Iterator already works and needs no such assumption. Making the fields final is tempting as well, yet they are package-visible and other classes could assign them, so I leave their modifiers alone.

The order of work matters in one place. The reverse table must be filled after every put into localeToLcid, otherwise it would miss pairs, so the loop stays where it is and the comment about that stays in adjusted form. The code page pairs depend on neither of the other tables; I keep them after the loop because that is when they are stored today. Which locale a shared ID keeps still depends on the iteration order of entrySet, and I do not touch that order or the first-wins rule.

Take two entries that both carry 1033. Today the first leaves the do-while because lcidTable has no 1033, and its key is stored; the second makes the do-while condition true and is skipped. In the plain loop the first passes the negated containsKey test and is stored, and the second fails it and is passed over, so the same locale remains. An ID carried by one entry only, such as the 2070 of the pt, PT locale if no other locale uses it, is stored once either way. For the other table, 1041 maps to 932 before and after, and 14337 to 1256.

The edge at the end of the iteration deserves a check. If the last entries all have IDs already held, the present code keeps spinning in the do-while until hasNext is false and then fills codepages. The plain loop ends at the same point and the pairs follow unconditionally. An empty map would also behave alike, with no reverse entries and a full code page table. I keep the local as Integer, not int, so the calls on lcidTable receive the same argument type as now.

BorderRenderer and PdfPageExporter both call getCodepage with the default locale, and nothing about that call or its result should move. A test should pin all twelve pairs in codepages, check that every ID in localeToLcid has an entry in lcidTable, and check that each stored locale is the first one entrySet yields for that ID. That last check guards the rule most easily broken, since dropping the containsKey test would silently turn first-wins into last-wins.

@@ -3,8 +3,8 @@
  * once in the static block. getLcid looks the locale up in localeToLcid, and getCodepage passes
  * that ID through the codepages table, so both lookups rely on the static block, which class
  * initialization runs before either can be called. lcidTable holds the reverse mapping from each
- * ID to a single locale. The field initializer for localeToLcid comes before the static block in
- * the source, so the map already exists when the block starts filling it.
+ * ID to a single locale. The field initializers for all three tables come before the static block
+ * in the source, so the maps already exist when the block starts filling them.
  */
 package collections;
 
@@ -13,9 +13,9 @@
 import java.util.Map;
 
 public class LocaleCodes {
-   static IntObjectMap lcidTable;
+   static IntObjectMap lcidTable = new IntObjectMap();
    static ChainedHashMap localeToLcid = new ChainedHashMap();
-   static IntIntMap codepages;
+   static IntIntMap codepages = new IntIntMap();
 
    public static int getLcid(Locale locale) {
       // An unmapped locale gives 0; otherwise the stored Integer is unboxed for the return.
@@ -68,41 +68,30 @@
       localeToLcid.put(new Locale("es", "MX"), 2058);
       localeToLcid.put(new Locale("es", "US"), 21514);
       localeToLcid.put(new Locale("pt", "PT"), 2070);
-      // Built only after every put above, so it sees all the pairs.
-      lcidTable = new IntObjectMap();
+      // Read only after every put above, so the reverse table sees all the pairs.
       Iterator iterator = localeToLcid.entrySet().iterator();
 
       // Reverse table: the first locale seen for each LCID wins.
-      loop:
-      while(true) {
-         Map.Entry entry;
-         // Skips entries whose ID the reverse table already holds, so which locale a shared ID
-         // keeps depends on the order of entrySet.
-         do {
-            // The code page table is built once the iterator is exhausted, and the labeled break
-            // then leaves both loops.
-            if (!iterator.hasNext()) {
-               codepages = new IntIntMap();
-               codepages.put(1033, 1252);
-               codepages.put(2057, 1252);
-               codepages.put(3081, 1252);
-               codepages.put(4105, 1252);
-               codepages.put(5129, 1252);
-               codepages.put(6153, 1252);
-               codepages.put(14337, 1256);
-               codepages.put(3073, 1256);
-               codepages.put(1041, 932);
-               codepages.put(1042, 949);
-               codepages.put(2052, 936);
-               codepages.put(2128, 950);
-               break loop;
-            }
+      // Which locale a shared ID keeps therefore depends on the order of entrySet.
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Integer lcid = (Integer)entry.getValue();
+         if (!lcidTable.containsKey(lcid)) {
+            lcidTable.put(lcid, entry.getKey());
+         }
+      }
 
-            entry = (Map.Entry)iterator.next();
-         } while(lcidTable.containsKey((Integer)entry.getValue()));
-
-         // Reached only for an ID seen for the first time, so each ID is stored once.
-         lcidTable.put((Integer)entry.getValue(), entry.getKey());
-      }
+      codepages.put(1033, 1252);
+      codepages.put(2057, 1252);
+      codepages.put(3081, 1252);
+      codepages.put(4105, 1252);
+      codepages.put(5129, 1252);
+      codepages.put(6153, 1252);
+      codepages.put(14337, 1256);
+      codepages.put(3073, 1256);
+      codepages.put(1041, 932);
+      codepages.put(1042, 949);
+      codepages.put(2052, 936);
+      codepages.put(2128, 950);
    }
 }
